Once `stop()` has been called, every step that reaches the smart UI manager is silently dropped, and the only way to open it again is `init()`, which resets the flow. A screen that stops for a moment while a verification result is on its way therefore loses that result, and the user has to begin again.

Please let callers continue a stopped flow with a `resume()` call that returns whether there was a stopped flow to continue. The flow should carry on from where it was, including the latest step that arrived meanwhile. `init()` must still start clean, and nothing may be published before it.

The manager publishes every step through `notifyPendingSmartUIEvent`, which emits only while `shouldUpdateData` is true. `init` sets that flag and `stop` clears it. When the flag is false, the function does nothing with its argument: it does not store the step, and the caller gets no signal. The comment on the flag says the same, namely that transitions and callbacks are dropped silently after `stop`.

That suits a flow that is over, but it does not suit one that is only interrupted. The current step survives `stop`, because `stop` only closes the gate, yet nothing can open the gate again except `init`, and the comment on `stop` says that the next `init` resets the step. So a caller can keep a frozen step or start from scratch, and neither choice brings back a result that arrived in between. SDK status callbacks are the steps most likely to arrive at such a moment, since the SDK probably keeps working when the screen stops.

Two things are needed: a way to open the gate without a reset, and a memory of what arrived while it was closed. Opening the gate alone is not enough. If the SDK reports its final status during the stop, it will probably not report it again, so a reopened flow would wait on its old step for good. I therefore keep the latest step in `heldStep`, and `resume` publishes it.

One held value is sufficient, and I prefer it to a queue. The steps go out through a `MutableStateFlow`, which only ever has one current value and lets slow collectors skip intermediate ones. Replaying a list of old steps in quick succession would mostly be conflated anyway, and a collector that did catch them would flash screens that are already out of date. The newest step is the one that describes where the flow really is.

I considered letting `stop` leave the gate open and relying on the state flow to remember the newest value. That would change what `stop` means for present callers: collectors would keep receiving steps after it, and `getState` would move on. With a separate held value, the published step stays frozen while the flow is stopped, as it does today, and only a caller that asks for `resume` sees anything new.

The manager must also tell a stopped flow from one that never began, because `shouldUpdateData` is false in both cases. If `resume` simply set the flag, calling it before the first `init` would open the gate and break the rule that nothing is published before `init`. The flag `canResume` covers this. `stop` sets it only when the gate was open, and both `resume` and `init` clear it. A second `stop` in a row changes nothing, so the held step survives it. A step that arrives before the first `init` is not held, just as it is not published.

`resume` returns a Boolean, so that a caller can fall back to `init` when there is nothing to continue. It returns false before the first `init`, and also while the flow is already running, because `canResume` is false in both cases. It does not suspend, so it can be called from an ordinary lifecycle method just like `stop`. I declare it on the object only. Offering it through the `TSSmartUISystemManager` interface would be a separate step for callers that hold only that type.

Take a flow whose current step is `Processing`. The caller runs `stop()`, and then `OnCompleted` is passed to `notifyPendingSmartUIEvent`. Under the present lines `shouldUpdateData` is false, so `OnCompleted` vanishes and `getState()` returns `Processing` until `init` runs. Under the new lines `heldStep` becomes `OnCompleted`, while `getState()` still returns `Processing`. `resume()` then returns true, the current step becomes `OnCompleted`, and `heldStep` is null again. If `init()` runs instead of `resume()`, the held `OnCompleted` is discarded.

The held step has to include transitions from `goToNextStep` as well as callbacks, since both end in the same function. If the current step is `Preparation` and the next step computed while stopped is `Consent`, `Consent` is held, and calling `goToNextStep` again computes it from the same unchanged `Preparation`. Repeated calls therefore do not run ahead of what the user has seen. The comment above that notification says that such a transition is discarded, so it has to be corrected too.

Threads matter more than before. Today the flag is one independent check, but now a check is followed by a store. Suppose that a callback on another thread reads the gate as closed, and `resume` then opens it, finds no held step and returns. If the callback only then writes `heldStep`, the result is stuck behind an open gate. I guard `shouldUpdateData`, `canResume` and `heldStep` with one lock, `gateLock`, in all four functions that touch them.

The Kotlin compiler rejects a suspension point inside a `synchronized` block, and `emit` is a suspending call. I therefore assign `_smartUIEvents.value` there, which has the same effect on a `MutableStateFlow`, including that a value equal to the current one is not delivered again. I leave the `suspend` modifier on `notifyPendingSmartUIEvent`, so its callers do not have to change. `resume` clears `heldStep` before it publishes, so a collector that runs immediately already finds the manager in its open state.

A test should pin down the `Processing` and `OnCompleted` sequence above, and also that only the second of two steps held in a row is published. It should check that `resume` returns true and leaves the step alone when nothing was held. Before the first `init`, `resume` should return false, and a step sent afterwards should still not be published. Finally, `stop`, a held step, `init` and then another `stop` and `resume` should not bring the old step back. Because the manager is a singleton, each test has to bring it into a known state first, and the case before the first `init` probably needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * step lives in a StateFlow. UI calls to init, start, goToNextStep and cancelStep read that step
  * and emit the next one. SDK status callbacks, registered when the object is first touched, push
  * processing, recapture, completion, cancellation and failure steps. Every step change passes
- * through the shouldUpdateData gate, which init opens and stop closes, so nothing is published
- * before init. User actions also emit analytics events on a separate flow from an IO scope, and
+ * through the shouldUpdateData gate, which init and resume open and stop closes, so nothing is
+ * published before init. The latest step that arrives after stop is held until resume publishes
+ * it. User actions also emit analytics events on a separate flow from an IO scope, and
  * fetched user details go out on userParameters.
  */
 package com.obridex.identityverification.ui.smartui.manager
@@ -48,10 +49,27 @@
 internal object TSSmartUISystemManagerImp : TSSmartUISystemManager, ITSIdentityVerificationStatusImp {
 
     /**
-     * Gate for every step emission. It stays false until init runs. After stop, transitions and
-     * callbacks are dropped silently while the last step value is kept.
+     * Gate for every step emission. It stays false until init runs. After stop, the current step
+     * value is kept, and the latest transition or callback is held in heldStep.
      */
     private var shouldUpdateData: Boolean = false
+
+    /**
+     * True from the stop of an initialized flow until the next resume or init. It tells a stopped
+     * flow apart from one that was never initialized.
+     */
+    private var canResume: Boolean = false
+
+    /**
+     * Latest step that arrived while the flow was stopped, or null when there was none.
+     */
+    private var heldStep: SmartUIEvent? = null
+
+    /**
+     * Guards the gate, canResume and heldStep, because SDK callbacks may arrive on a different
+     * thread than the UI calls.
+     */
+    private val gateLock = Any()
 
     /**
      * Starts at None. StateFlow ignores a value equal to the current one, so setting the same step
@@ -93,15 +111,21 @@
 
 
     /**
-     * Returns the current step even while the gate is closed and emissions are being dropped.
+     * Returns the current step even while the gate is closed. A step held since stop does not show
+     * here until resume publishes it.
      */
     override fun getState(): SmartUIEvent = _smartUIEvents.value
 
     /**
-     * Opens the gate first, so the notifications below are not dropped.
+     * Opens the gate first, so the notifications below are not dropped. A step held since an
+     * earlier stop is discarded, because init begins a new run.
      */
     override suspend fun init() {
-        shouldUpdateData = true
+        synchronized(gateLock) {
+            shouldUpdateData = true
+            canResume = false
+            heldStep = null
+        }
 
         // When the SDK is not initialized, the flow moves straight to OnFailed(SdkNotInitialized),
         // and start must not be relied on to recover.
@@ -133,10 +157,38 @@
     }
 
     /**
-     * Only closes the gate. The current step is not reset; the next init does that.
+     * Only closes the gate. The current step is not reset; the next init does that, while resume
+     * continues from it. Stopping a flow that is not running changes nothing.
      */
     override fun stop() {
-        shouldUpdateData = false
+        synchronized(gateLock) {
+            if (shouldUpdateData) {
+                shouldUpdateData = false
+                canResume = true
+            }
+        }
+    }
+
+    /**
+     * Continues a stopped flow without resetting it and publishes the step held since stop, if
+     * there is one. Returns false and changes nothing when there is no stopped flow, that is,
+     * before the first init or while the flow is running.
+     */
+    fun resume(): Boolean {
+        return synchronized(gateLock) {
+            if (!canResume) {
+                false
+            } else {
+                val pendingStep = heldStep
+                heldStep = null
+                canResume = false
+                shouldUpdateData = true
+                if (pendingStep != null) {
+                    _smartUIEvents.value = pendingStep
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -246,7 +298,8 @@
             is SmartUIEvent.IDVFlow, SmartUIEvent.RecaptureIDVFlow -> null
         }
 
-        // Still subject to the gate, so a transition computed while stopped is discarded.
+        // Still subject to the gate, so a transition computed while stopped is held until resume,
+        // and the next init discards it.
         nextEvent?.let {
             notifyPendingSmartUIEvent(it)
         }
@@ -444,12 +497,17 @@
     }
 
     /**
-     * MutableStateFlow.emit does not suspend, so the gate is the only thing that can stop the
-     * update.
+     * Publishes the step while the gate is open. In a stopped flow the step replaces any held one,
+     * and before the first init it is dropped. The value is assigned directly, because emit is a
+     * suspending call and may not be used while holding the lock.
      */
     private suspend fun notifyPendingSmartUIEvent(uiEvent: SmartUIEvent) {
-        if (shouldUpdateData) {
-            _smartUIEvents.emit(uiEvent)
+        synchronized(gateLock) {
+            if (shouldUpdateData) {
+                _smartUIEvents.value = uiEvent
+            } else {
+                heldStep = if (canResume) uiEvent else null
+            }
         }
     }
 
